The encoder tests only ever produce keys and length prefixes that fit in a single varint byte. Every tag is below 16 and every string, byte array and nested message is shorter than 128 bytes. The continuation-bit path for lengths and keys is therefore never checked. A mistake there, such as writing a length as one truncated byte or a large tag as a one-byte key, would go unnoticed.

The suite should pin the exact bytes for two cases: tags big enough to need a two-byte key, and strings and nested messages long enough to need a two-byte length.

Today every expected hex string uses one-byte keys: the largest tag is 11, giving 5a. Every length prefix is also one byte: the longest payload is the six-byte nested Inner, prefixed 0a 06. Multi-byte varints do appear, but only as values, such as 300 becoming ac 02 or -1 taking ten bytes. The key and length encoding are separate code paths in the encoder, and they probably write the key as a varint of tag << 3 | wire type and the length as its own varint. None of that is exercised past seven bits.

I want two new cases. The first covers a large tag and a long string at the top level. The second covers a nested message whose body is longer than 127 bytes, because its length prefix comes from measuring the encoded child rather than from the string itself. It would be easy for only one of those paths to be right.

Long inputs are unreadable written out by hand, so I add a small helper, repeat, next to field(). It concatenates a piece of text a given number of times with a StringBuilder loop, the same way encode builds its hex. I use it both to make the input strings and to build the expected hex ("61" per 'a'). This avoids String.repeat, which would tie the tests to a newer Java than the rest of the file needs.

For the top-level case, tag 16 is the first tag whose key needs two bytes. 16 << 3 | 2 is 130, so the key is 82 01. A 200-character string of 'a' has length 200, which is 72 plus the continuation bit in the first byte (c8) and then 01. After that come 200 bytes of 61. I also add tag 17 with the primitive int 300. Its varint key is 17 << 3 | 0, which is 136, giving 88 01, followed by the already familiar ac 02. The expected string is "8201c801" plus 200 copies of "61", then "8801ac02". Under the present code, no test produces any of these keys or lengths. With the new case, a one-byte key or a truncated length would fail the assertion.

For the nested case, I reuse the Inner encoder from writesNestedMessagesWithTheirLength and give it Inner(1, name) where name is 150 'a's. The body is 08 01 for the id, then key 12 and length 150 as 96 01, then the 150 name bytes. That is 2 + 3 + 150 = 155 bytes. 155 is 27 plus the continuation bit (9b) followed by 01. The whole output is "0a9b01" "0801" "129601" plus 150 copies of "61". This case checks two lengths at once: the inner string length and the outer message length, which is computed from the child's size.

I put the message in a list through m.getLogRequests(), as the existing nested test does. That existing test shows that list elements are always written, so the case does not depend on how a top-level nested message is treated. I keep the literal bodies in separate concatenated pieces, matching how the other expected strings are split by field.

The new tests sit next to the ones they extend. The key and length test goes after writesScalarFields, and the nested-length test goes after writesNestedMessagesWithTheirLength. The header comment says the expected strings trace keys, varints and length-prefixed data. I widen it to mention keys and lengths that need more than one varint byte, so the description stays accurate. No existing assertion changes, and no production code is touched.

Edge cases I deliberately leave alone are three-byte lengths and tags at the limit of the tag range. Two bytes already prove that the continuation bit is set and carried correctly. Larger sizes would only make the expected strings longer without covering a new branch.

@@ -2,9 +2,9 @@
  * Drives ProtoEncoder with hand-written encoders and compares the exact protobuf bytes, as hex.
  * Each test registers an ObjectEncoder for BatchedLogRequest as the top message and adds tagged
  * fields through its context. The expected strings trace keys, varints, fixed-width numbers and
- * length-prefixed nested data. Other tests check that an unregistered type fails through the
- * fallback, that a field lacking a tag fails, and that a message lacking an encoder fails before
- * any byte is written.
+ * length-prefixed nested data, including keys and lengths too large for a single varint byte.
+ * Other tests check that an unregistered type fails through the fallback, that a field lacking a
+ * tag fails, and that a message lacking an encoder fails before any byte is written.
  */
 package proto.encoding;
 
@@ -77,6 +77,16 @@
     private static FieldDescriptor field(int tag) {
         return FieldDescriptor.builder("field" + tag)
                 .withProperty(AtProtobuf.builder().tag(tag).build()).build();
+    }
+
+    /**
+     * Returns the text repeated the given number of times, for inputs and hex too long to spell
+     * out.
+     */
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) out.append(text);
+        return out.toString();
     }
 
     /**
@@ -132,6 +142,19 @@
     }
 
     @Test
+    public void writesMultiByteKeysAndLengths() throws IOException {
+        String text = repeat("a", 200);
+        String hex = encode((m, ctx) -> {
+            // Tag 16 is the first that needs two key bytes: 16 << 3 | 2 = 130 gives 82 01.
+            ctx.add(field(16), text);
+            // 17 << 3 | 0 = 136 gives 88 01; 300 is still ac 02.
+            ctx.add(field(17), 300);
+        });
+        // 200 bytes of text are prefixed with the two-byte length c8 01.
+        assertEquals("8201" + "c801" + repeat("61", 200) + "8801" + "ac02", hex);
+    }
+
+    @Test
     public void skipsDefaultsAtTopLevel() throws IOException {
         String hex = encode((m, ctx) -> {
             ctx.add(field(1), "");
@@ -186,6 +209,21 @@
     }
 
     @Test
+    public void writesNestedLengthsAboveOneByte() throws IOException {
+        HashMap<Class<?>, ObjectEncoder<?>> objects = new HashMap<>();
+        objects.put(Inner.class, (ObjectEncoder<Inner>) (inner, ctx) -> {
+            ctx.add(field(1), inner.id);
+            ctx.add(field(2), inner.name);
+        });
+        List<Inner> requests = Collections.singletonList(new Inner(1, repeat("a", 150)));
+        // The body is 08 01, then 12 96 01 and the 150 bytes of the name: 155 bytes in all, so
+        // its length takes two bytes, 9b 01.
+        String hex = encode(BatchedLogRequest.create(requests),
+                (m, ctx) -> ctx.add(field(1), m.getLogRequests()), objects, new HashMap<>());
+        assertEquals("0a9b01" + "0801" + "129601" + repeat("61", 150), hex);
+    }
+
+    @Test
     public void writesValueEncodedTypesAndEnums() throws IOException {
         HashMap<Class<?>, ValueEncoder<?>> values = new HashMap<>();
         // A value encoder writes one value in place of the object, so Cents(5) at tag 1 is 08 05,
